The MCC type list adapter keeps its highlighted row entirely to itself. A screen cannot ask which type is highlighted. It cannot highlight a type it already knows about, for example to restore an earlier choice when the picker reopens, without pretending to be a tap and firing the click callback. It also cannot swap in a new list together with a matching highlight. On top of that, every tap rebinds the whole list even though only two rows change. The adapter should let callers read, set and reset the selection quietly, and a tap should refresh only the rows whose highlight changes.

Today the adapter holds an int `selected` that is set once in the constructor and afterwards only by the click handler. Inside that handler, `selected` is assigned from the `position` captured when the row was bound, `MccTypeAdapter.this.notifyDataSetChanged()` runs, and then the listener receives the captured `bean`. Nothing else can read or write `selected`. The two known callers pass 0 and -1 at construction. That means MccPicker always opens with nothing highlighted, and MccSelectActivity always opens with the first row highlighted, whatever the user picked before.

Two things follow from this. First, a screen that wants to show an earlier choice, or that reloads the type list from a server, has no way to do it. It would have to rebuild the adapter or simulate a click, and a simulated click fires `onMccTypeClick`, which in MccPicker probably advances to the second list. That is exactly what a restore must not do. Second, the click handler relies on a position frozen at bind time. It works today only because every tap triggers a full rebind that refreshes every captured position. As soon as rows are refreshed individually, that captured value can be stale.

I want a small selection API that fits what this adapter is for. `getSelectedPosition` returns the highlighted row, or a sentinel when nothing in the list is highlighted. `getSelectedItem` returns the bean at that row, or null. `setSelectedPosition` highlights a row without calling the listener. `setData` replaces the list and the highlight in one step. I name the sentinel `NO_SELECTION` and give it the value -1, the same value MccPicker already passes. That keeps `new MccTypeAdapter(context, mccTypeList, -1)` meaning exactly what it means today, and callers can keep passing the literal.

For the tap, I route through one private helper that records the old and new positions and calls `notifyItemChanged` on each row that lies inside the list. `setSelectedPosition` uses the same helper, so both paths repaint the same way. The other option the code suggests is to keep `notifyDataSetChanged` and just expose the field. That rebinds every row and throws away the adapter's ability to animate or keep stable state, all for a change that touches at most two rows. Only `setData` keeps the full rebind, because it really does replace every row.

Since rows are now rebound individually, the click handler has to read `holder.getAdapterPosition()` when the tap happens instead of trusting the bound `position`. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or before layout settles. The bean passed to the listener then comes from `dataBeans.get(clicked)`, so it always matches the row that was really tapped. For a normal tap this is the same bean the captured `bean` would have been, so listeners get exactly what they get today. The bind code still compares `selected == position` and sets both the selected state and the background in each branch. That part needs no change.

As an example, take a list of three types with `selected` at 0, and the user taps row 2. Currently `selected` becomes 2, all three rows are rebound, row 2 turns white, rows 0 and 1 are grey, and the listener gets the bean at index 2. With the new code, `selected` becomes 2, only rows 0 and 2 are rebound, and the visible result and the listener call are the same. Tapping the row that is already highlighted currently rebinds everything and fires the listener again. Now it rebinds just that row once (the helper skips the second notify when old equals new) and still fires the listener, because MccPicker probably depends on every tap moving it to the second list.

A second example: MccPicker builds the adapter with -1 and later calls `setSelectedPosition(1)` on a three-item list. `selected` becomes 1, row 1 is rebound white, and no listener runs. If the value given is outside the list, say 5, or negative, the method stores `NO_SELECTION` instead. A stray index therefore cannot leave `selected` pointing past the end, where `getSelectedItem` would otherwise have to reject it every time. In that case `getSelectedItem` returns null, and `getSelectedPosition` returns -1.

The constructor still stores whatever it is given, without clamping. A caller passing 0 with an empty list, which MccSelectActivity might do before data arrives, keeps working exactly as it does now. For the same reason both getters check bounds against the current `dataBeans.size()` rather than trusting the stored value. `setData` also stores the caller's value unchecked, for the same reason: callers probably fill the list asynchronously. The helper only notifies rows that exist, so a stale `selected` left over from a shorter or longer list never produces an out-of-range `notifyItemChanged`.

Some smaller points. The list reference can now be replaced by `setData`. Callers that still mutate their own `mccTypeList` and call `notifyDataSetChanged` keep working as long as they never call `setData`, because the adapter still holds their list. `notifyItemChanged` without a payload may let the default item animator crossfade the two rows. That is probably acceptable for a background colour change, and it can be tuned later with a payload if it looks wrong. The anonymous listener uses `holder`, which is an effectively final parameter, so no other signature has to change.

Two comments become wrong and need fixing. The class header says a tap rebinds all rows through `notifyDataSetChanged`. It should now say that only the old and new rows are rebound, and that the selection can be set from outside without the listener. The worked example in the click handler says "the full rebind". It should now describe rebinding rows 0 and 2 only. I also document the new constant and methods, noting where they deliberately avoid calling the listener.

A test should pin down several behaviours. A tap on row 2 delivers the bean at index 2 and leaves `getSelectedPosition` at 2. `setSelectedPosition` never invokes the listener. An index of -1 or one past the end leaves the adapter reporting `NO_SELECTION` and a null item. `setData` with a new list and index reports the new bean. A tap on the already highlighted row still fires the listener. Observing the adapter's notifications should also show exactly the two item-change notifications for a move from 0 to 2, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists MccTypeBean.DataBean entries by getMccTypeChn and tracks one selected row. The selected
  * row gets the selected state and a white background, and the other rows get a light grey one. A
- * tap stores the row's position in selected, rebinds all rows through notifyDataSetChanged and
- * then hands the bean to the OnMccTypeClickListener. MccPicker uses that callback to move on to
- * its second list.
+ * tap stores the row's position in selected, rebinds only the previously and newly selected rows
+ * and then hands the bean to the OnMccTypeClickListener. MccPicker uses that callback to move on
+ * to its second list. Callers can also read the selection, set it or replace the list together
+ * with it, for instance to restore an earlier choice, without the listener being called.
  */
 package com.dravivan.merchant.widget.mcc;
 
@@ -27,6 +28,10 @@
 
     private Context context;
     private List<MccTypeBean.DataBean> dataBeans;
+    /**
+     * Value of selected, and of getSelectedPosition, when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Position of the highlighted row; MccPicker passes -1, so no row starts highlighted.
      */
@@ -67,17 +72,64 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: selected is 0 and row 2 is tapped. selected becomes 2, and the full
-                // rebind whitens row 2 and greys row 0 before the listener runs.
-                selected = position;
-                MccTypeAdapter.this.notifyDataSetChanged();
+                // Read the position at tap time; rows are rebound one by one, so the position
+                // captured at bind time can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Example: selected is 0 and row 2 is tapped. selected becomes 2, and only rows 0
+                // and 2 are rebound, which whitens row 2 and greys row 0 before the listener runs.
+                moveSelection(clicked);
                 // Without a registered listener the tap only changes the highlight.
                 if (onMccTypeClickListener != null){
-                    onMccTypeClickListener.onMccTypeClick(bean);
+                    onMccTypeClickListener.onMccTypeClick(dataBeans.get(clicked));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selected < 0 || selected >= dataBeans.size()){
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public MccTypeBean.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= dataBeans.size()){
+            return null;
+        }
+        return dataBeans.get(selected);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A value outside the list,
+     * such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataBeans.size()){
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the listed beans and the highlighted row in one step and rebinds every row. The
+     * listener is not called.
+     */
+    public void setData(List<MccTypeBean.DataBean> dataBeans, int selected) {
+        this.dataBeans = dataBeans;
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +139,21 @@
 
     public void setOnMccTypeClickListener(OnMccTypeClickListener onMccTypeClickListener) {
         this.onMccTypeClickListener = onMccTypeClickListener;
+    }
+
+    /**
+     * Stores position in selected and rebinds the previously and newly highlighted rows, skipping
+     * any that lie outside the current list.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < dataBeans.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < dataBeans.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
